WaveLine accepts a radius in its XML attributes, but the value has no effect: the half-discs are always as tall as the view. A layout cannot have small waves on a taller band, and wrap_content is no help in sizing the line.

A radius given in XML should be honoured, up to the view's height, and wrap_content should then settle on the height that radius needs. Code should be able to change it through setRadius(int), in pixels, with zero or less meaning "follow the height". Lines without a radius must look as they do now. A line with no height should draw no discs.

The radius attribute is read and then thrown away. attrsInit stores the third attribute in radius, and onSizeChanged later assigns this.radius = h without looking at what was there. The comment beside the attribute read already admits that onSizeChanged sets radius to the height in any case. So whatever a layout author writes, the half-discs reach the top edge of the view.

The root of this is one field doing two jobs. It holds the size that was asked for and also the size that is in use, and the second meaning overwrites the first as soon as the view gets its size. Changing only the assignment in onSizeChanged would not be enough: once radius holds a value derived from one height, a later size change could not tell whether that number came from the layout or from the previous height. I therefore want a separate field, wantedRadius, for the request, and I leave radius as the effective value used for drawing.

The effective radius follows a simple rule. With a positive wantedRadius it is the smaller of that and the height; otherwise it is the height, as today. The cap matters because the shapes stand on the bottom edge. A radius larger than the height would put the tops of the half-discs above the view, where they would be cut into flat-topped lumps. Capping at the height gives the look the line already has, which is a sensible limit for an oversized value.

The gap stays at 1.5 radii, derived from the effective radius, so the proportions of the pattern hold at any size. I considered making the gap configurable too, but that would need a new attribute declared in the resources, and nothing about the ignored radius calls for it.

Take a view 400 wide and 20 high whose layout asks for a radius of 10 pixels. Under the present lines radius becomes 20 and space 30, so a step is 70. The variable w starts at 180, two half-discs are drawn on each side, and with the centre one that makes five, each 20 high. The 10 never shows up anywhere. Under the new lines radius is 10, space is 15 and a step is 35. The centres on one side fall at 35, 70, 105, 140 and 175; the next, at 210, does not fit in the half width of 200. That is five per side, eleven in all, each 10 high with 10 pixels of background above.

The same view without a radius must not move by a pixel. There the new rule gives 20 and 30 again, and the centres fall at 70 and 140, since 70 + 20 and 140 + 20 are both below 200 while 210 + 20 is not. The present code places the left edges at -90 and -160, which are the same two half-discs seen from their left side. The condition x + radius < half is the old test w > space + radius * 2 rearranged, and it is strict in the same way, so a half-disc whose outer edge would land exactly on the border is still left out.

That equivalence lets me fold the two side methods into one loop. drawleft and drawRight differ only in the sign of the step, yet each resets rectF by hand, and onDraw resets it a third time for the centre. All three depend on the radius, so I would rather have a single place that turns a centre position into a half-disc, and a loop that calls it for -x and x. The centre one is now drawn first instead of last, which changes nothing on screen because there is always a gap of 1.5 radii between neighbours.

The radius can now change without the view changing size, so the shape cannot be worked out in onSizeChanged alone. I move the calculation into updateShape, called from there and from setRadius. rectF then no longer needs rebuilding for each size: it becomes a final field filled in just before each arc, and drawing no longer relies on a size change having happened first to create it.

Measurement needs care as well. The default measuring of a plain View takes all the height on offer for wrap_content, so a layout with a 10 pixel radius and wrap_content could end up as a very tall band with small waves at its foot. When a radius is wanted, I keep the measured width and resolve the height from the larger of that radius and the suggested minimum height. resolveSize still obeys an exact height and still respects an upper limit. Without a wanted radius, the result of super.onMeasure stands untouched.

setRadius has to do three things after storing the value. It recomputes the shape, because an exact height means no size change will arrive to do so; it requests a layout, because a wrap_content line may need a different height; and it invalidates, because the picture changes even if the size does not. If the new radius is larger than the current height, it is capped for the moment and gets its full size when the layout delivers the new height. Pixels are the natural unit, since the attribute is read through getDimensionPixelSize and ends up as pixels as well.

There is a small trap in the zero case. With a height of 0 the present loops have a step of 0, and their condition is w > 0 with w starting at half the width, so they would never finish if the view were asked to draw. The framework probably skips drawing an empty view, but I do not want a loop that relies on it. Drawing returns early when the effective radius is not positive, and the background is still painted because drawColor comes before it.

The fallback in attrsInit can go too. It converts radius from scaled units while radius is 0, so it always yields 0. Passing 0 directly says the same thing, and it now has a definite meaning: nothing was asked for. A negative dimension falls under the same rule, because only positive values count as a request. The TypedValue import has no further use after that.

Existing callers are safe at the source level. The coupon selection screen calls setWaveColor with parsed colours and the coupon adapter casts a found view to WaveLine; neither depends on the radius. What can change is any layout that already sets the radius and has been ignored so far, because it will now get what it asks for. That is the purpose of the work, but the coupon layouts still have to be checked for a leftover value nobody meant to take effect.

A test should pin the two 400 by 20 cases above: five half-discs without a radius and eleven with a radius of 10. It should also check that a radius of 50 in that view draws the same as no radius, that setRadius(0) brings the five back, and that wrap_content with a radius of 10 and no minimum height measures 10 high when more is available. One more case, drawing at height 0, should simply return.

@@ -1,9 +1,10 @@
 /*
  * Draws a solid background with a row of filled half-discs standing on its bottom edge: one in the
- * centre, then equal numbers stepping outward to the left and right. onSizeChanged derives the
- * radius from the height and the gap from the radius. onDraw moves the origin to the bottom centre
- * before drawleft and drawRight repeat the shape. Colours come from the XML attributes, which are
- * read before init() builds the paint.
+ * centre, then equal numbers stepping outward to the left and right. The radius is the one asked
+ * for in XML or through setRadius, capped at the height, or the height itself when none is given;
+ * updateShape derives the gap from it. onDraw moves the origin to the bottom centre before
+ * drawWaves repeats the shape. Colours come from the XML attributes, which are read before init()
+ * builds the paint.
  */
 package com.calderio.lazyfit.widget;
 
@@ -14,7 +15,6 @@
 import android.graphics.RectF;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 
 import com.calderio.lazyfit.R;
@@ -22,11 +22,14 @@
 public class WaveLine extends View {
     private int waveColor = 0xffffffff;
     private int backgroundColor = 0xffff7979;
+    // radius asked for by the layout or the caller, in pixels; 0 or less means follow the height
+    private int wantedRadius;
+    // radius actually drawn, see updateShape
     private int radius;
     private int width, height;
     private float space;
     private Paint paint_wave;
-    private RectF rectF;
+    private final RectF rectF = new RectF();
 
     public WaveLine(Context context) {
         super(context);
@@ -63,12 +66,21 @@
             // attribute indices: 0 wave color, 1 background color, 2 radius
             waveColor = typedArray.getColor(0, waveColor);
             backgroundColor = typedArray.getColor(1, backgroundColor);
-            // radius is still 0 at this point, so the fallback works out to 0; onSizeChanged later
-            // sets radius to the height in any case.
-            radius = typedArray.getDimensionPixelSize(2,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, radius, context.getResources().getDisplayMetrics()));
+            // without a radius attribute this stays 0 and the half-discs follow the height
+            wantedRadius = typedArray.getDimensionPixelSize(2, 0);
         } finally {
             typedArray.recycle();  // recycle remember
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (wantedRadius > 0) {
+            // With a radius of its own the line needs no more height than one half-disc; an exact
+            // height from the parent still wins.
+            int wantedHeight = Math.max(wantedRadius, getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
         }
     }
 
@@ -77,12 +89,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // Radius equals the height, so the centre half-disc reaches the top edge, and the gap is
-        // 1.5 radii; e.g. height 20 gives radius 20 and space 30. rectF is first created here, and
-        // onDraw relies on it.
-        this.radius = h;
+        updateShape();
+    }
+
+    /**
+     * Works out the radius to draw and the gap of 1.5 radii; e.g. height 20 gives radius 20 and
+     * space 30, or radius 10 and space 15 when a radius of 10 is wanted. The radius never exceeds
+     * the height, so the tops of the half-discs are not cut off.
+     */
+    private void updateShape() {
+        radius = wantedRadius > 0 ? Math.min(wantedRadius, height) : height;
         space = (float) (radius * 1.5);
-        rectF = new RectF(-radius, -radius, radius, radius);
     }
 
     @Override
@@ -93,56 +110,35 @@
         //颜色
         canvas.drawColor(backgroundColor);
 
-        drawleft(canvas);
-        drawRight(canvas);
-
-        rectF.left = -radius;
-        rectF.top = -radius;
-        rectF.right = radius;
-        rectF.bottom = radius;
-        // Sweeping 180 degrees from -180 covers the upper half; with FILL and no centre lines, the
-        // chord closes a half-disc whose flat side lies on the bottom edge.
-        canvas.drawArc(rectF, -180, 180, false, paint_wave);
+        drawWaves(canvas);
 
     }
 
     /**
-     * Starts from the centre half-disc and steps left by one diameter plus space while more than
-     * one full step of room remains; e.g. width 400 and height 20: w starts at 180 with a step of
-     * 70, drawing at left -90 and then -160, after which w is 40 and the loop stops, so two are
-     * drawn on each side.
+     * Draws the centre half-disc, then pairs stepping outward by one diameter plus space while
+     * they fit entirely inside the view; e.g. width 400 and radius 20: the step is 70, so pairs
+     * stand at 70 and 140 from the centre and the next, at 210, no longer fits.
      */
-    private void drawleft(Canvas canvas) {
-        float w = (float) width / 2 - radius;
-        rectF.left = -radius;
-        rectF.top = -radius;
-        rectF.right = radius;
-        rectF.bottom = radius;
-        while (w > space + radius * 2) {
-            rectF.left = rectF.left - (radius * 2 + space);
-            rectF.right = rectF.left + radius * 2;
-            w = w - (radius * 2 + space);
+    private void drawWaves(Canvas canvas) {
+        if (radius <= 0) {
+            // the step would be 0 and the loop would never reach the edge
+            return;
+        }
+        float half = (float) width / 2;
+        float step = radius * 2 + space;
 
-            canvas.drawArc(rectF, -180, 180, false, paint_wave);
+        drawHalfDisc(canvas, 0);
+        for (float x = step; x + radius < half; x += step) {
+            drawHalfDisc(canvas, -x);
+            drawHalfDisc(canvas, x);
         }
     }
 
-    private void drawRight(Canvas canvas) {
-        // Mirror of drawleft, stepping right; rectF is reset first because drawleft leaves it at
-        // its last left position.
-        float w = (float) width / 2 - radius;
-        rectF.left = -radius;
-        rectF.top = -radius;
-        rectF.right = radius;
-        rectF.bottom = radius;
-        while (w > space + radius * 2) {
-
-            rectF.left = rectF.left + (radius * 2 + space);
-            rectF.right = rectF.left + radius * 2;
-            w = w - (radius * 2 + space);
-
-            canvas.drawArc(rectF, -180, 180, false, paint_wave);
-        }
+    private void drawHalfDisc(Canvas canvas, float x) {
+        rectF.set(x - radius, -radius, x + radius, radius);
+        // Sweeping 180 degrees from -180 covers the upper half; with FILL and no centre lines, the
+        // chord closes a half-disc whose flat side lies on the bottom edge.
+        canvas.drawArc(rectF, -180, 180, false, paint_wave);
     }
 
     /**
@@ -155,5 +151,17 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of the half-discs in pixels. It is capped at the height of the view; 0 or
+     * less makes the half-discs follow the height again.
+     */
+    public void setRadius(int radius) {
+        wantedRadius = radius;
+        // the size may stay the same, in which case onSizeChanged is not called
+        updateShape();
+        requestLayout();
+        invalidate();
+    }
+
 
 }
